The svw command tests state Bob's five counts twice: once as the raw entry seeded into the stats file, and again spelled out in the expected screen lines. A comment is the only thing linking the two, so changing one count means changing it in both places by hand and keeping them in step. The test for a player with no saved entry also checks only the sixth screen line, so a wrong label or count elsewhere would go unnoticed. I want each player's counts written down once, with both the seeded entry and the expected military file built from them. Alice's all-zero file should be checked in full.

Right now the fixture has two hand-written copies of the same facts. `BOB_FILE` lists six literal strings, a header followed by "Bullets Fired: 71", "Kills: 1", "Damage Dealt: 19", "Deaths: 4" and "Blocks Travelled: 388". The `start` method separately writes `BOB + "=71,1,19,4,388\n"` into `supervisorwarfare_stats.dat`. The comment above that write is there only to tell the reader that the two agree and in which order. If someone edits one and forgets the other, nothing in the code keeps them in step. You just get a confusing failure in `ownFileShowsSavedStatsOrZeros` or `operatorReadsAnotherFile`.

The other duplication is less obvious. The five labels are the whole layout of a military file, and they exist only inside Bob's expected lines. So the Alice case, which expects zeros, has no way to say "the same file, all zeros". It falls back to checking one line by index: `alice.client.screenText().get(5)` against "Blocks Travelled: 0". A wrong label or a non-zero count in lines one to five would pass.

I'll keep the labels once, in field order, in a static array. Bob's counts go in an int array. Two small helpers then derive everything from those. One builds the expected screen lines from a name and counts: "Military File: " plus the name, then one "label: count" line per label. The other builds the raw stats entry from a UUID and counts: the UUID, "=", the counts joined by commas, and a trailing newline. `BOB_FILE` becomes `militaryFile("Bob", BOB_COUNTS)`. The seeded content becomes `statsEntry(BOB, BOB_COUNTS)`. Because both come from the same array, the comment about field order is no longer needed. I'll shorten it to a note that the seeded entry and the expected file share one source.

I considered reading the expected values back out of a parsed stats line, or keeping `BOB_FILE` literal and only generating the entry from it. Both would mean parsing strings in a test, which hides the expectation even more. Deriving both from an int array keeps the expected values as plain numbers a reader can change in one place. It also lets a second player's file be built the same way.

The stored format must come out byte for byte as today, because the mod reads it on server start. With `BOB_COUNTS` = {71, 1, 19, 4, 388}, `statsEntry` gives the UUID, "=", then "71,1,19,4,388" from joining with "," and then "\n". That is the same string the literal produces now. For the screen, `militaryFile("Bob", 71, 1, 19, 4, 388)` yields "Military File: Bob", "Bullets Fired: 71", "Kills: 1", "Damage Dealt: 19", "Deaths: 4" and "Blocks Travelled: 388". Those are the same six strings in the same order. `List.copyOf` returns an immutable list, and `assertEquals` against `screenText()` compares element-wise, so the existing equality checks behave exactly as before.

Static initialisation order matters. `BOB_FILE` calls `militaryFile`, which reads `LABELS`. So `LABELS` and `BOB_COUNTS` must be declared above `BOB_FILE`, since static fields are initialised in textual order. Putting them before `BOB_FILE` avoids a null array during class init.

For Alice, `militaryFile("Alice", new int[LABELS.length])` gives "Military File: Alice" followed by five zero lines. The old assertion checked only "Blocks Travelled: 0" at index 5. The new one compares the whole list, so it also pins the header and the other four counts. That check is strictly stronger. The header format follows the one already expected for Bob, which is also the heading for the caller's own file. I'll update the comment there, because "here the sixth line" no longer describes what is checked.

The helper takes the counts as varargs. If fewer counts than labels were passed, indexing would throw during setup, and that is the right loud failure for a malformed fixture. I loop over `LABELS.length` rather than `counts.length`, so the label list decides how many lines a file has.

Nothing else in the tests changes. `BOB`, `BOB_FILE` and every other assertion keep their names and values. The document, refusal and inventory tests never touch the counts. The new imports are `ArrayList`, `Arrays` and `Collectors`, all from the standard library. The helpers go at the bottom of the class, so the tests still read first.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,8 +25,11 @@
 
 public class SvwCommandTest {
     private static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
-    private static final List<String> BOB_FILE = List.of("Military File: Bob", "Bullets Fired: 71", "Kills: 1",
-            "Damage Dealt: 19", "Deaths: 4", "Blocks Travelled: 388");
+    // Labels in the field order used both on screen and in the saved stats entry.
+    private static final String[] LABELS = {"Bullets Fired", "Kills", "Damage Dealt", "Deaths",
+            "Blocks Travelled"};
+    private static final int[] BOB_COUNTS = {71, 1, 19, 4, 388};
+    private static final List<String> BOB_FILE = militaryFile("Bob", BOB_COUNTS);
     @Rule
     public TemporaryFolder world = new TemporaryFolder();
     private ServerPlayer alice;
@@ -33,9 +39,8 @@
     @Before
     public void start() throws Exception {
         File data = world.newFolder("data");
-        // The values 71,1,19,4,388 are read in field order, so they show as 71 bullets, 1 kill, 19
-        // damage, 4 deaths and 388 blocks in BOB_FILE.
-        Files.writeString(new File(data, "supervisorwarfare_stats.dat").toPath(), BOB + "=71,1,19,4,388\n");
+        // The seeded entry and BOB_FILE are both built from BOB_COUNTS, so they always agree.
+        Files.writeString(new File(data, "supervisorwarfare_stats.dat").toPath(), statsEntry(BOB, BOB_COUNTS));
         server = new MinecraftServer(world.getRoot(), SupervisorWarfare.class);
         alice = server.join("Alice", true);
         bob = server.join("Bob", false);
@@ -47,8 +52,8 @@
         assertEquals(BOB_FILE, bob.client.screenText());
         assertEquals(List.of("Opening your military file..."), bob.chat);
         server.run(alice, "svw");
-        // Alice has no saved entry, so every count, here the sixth line, reads 0.
-        assertEquals("Blocks Travelled: 0", alice.client.screenText().get(5));
+        // Alice has no saved entry, so every count reads 0.
+        assertEquals(militaryFile("Alice", new int[LABELS.length]), alice.client.screenText());
     }
 
     @Test
@@ -90,4 +95,18 @@
         assertEquals(36, bob.m_150109_().items.size());
         assertEquals(1, bob.dropped.size());
     }
+
+    private static List<String> militaryFile(String name, int... counts) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Military File: " + name);
+        for (int i = 0; i < LABELS.length; i++) {
+            lines.add(LABELS[i] + ": " + counts[i]);
+        }
+        return List.copyOf(lines);
+    }
+
+    private static String statsEntry(String uuid, int... counts) {
+        return uuid + "=" + Arrays.stream(counts).mapToObj(String::valueOf).collect(Collectors.joining(","))
+                + "\n";
+    }
 }
